The log service test never shows that the date range in the entity-and-action and worker lookups actually excludes anything, because every seeded log is dated inside the range used. A log outside the range is needed so that a broken date filter would fail the test.

Today the test seeds four SIPLOG rows, one per table, all dated 2024-05-10, and queries the range-based overloads with di = 2024-05-01 and df = 2024-05-31. The action lookup only asserts that the first result has ACAO 0, and the EXCLUIU case fails on the action, not on the dates. If the service ignored di and df completely, every assertion would still pass. So the date filter, which is half of what these overloads do, is unchecked.

I want a second FERIAS log that differs from the existing one only in its date, key and user. It gets code 9305, which stays inside the 9301 to 9309 block this test owns, so the existing deletes already clean it up. It points its TABELA at 9301, the MOVTOFERIAS row, instead of adding a second SIPLOG_TABLE row with the same name. That keeps the table lookup unambiguous and leaves the loop comment about code 9301+i true for the looped rows. Its key "L03;000123;12;4" differs from "L03;000123;12;3", so the FERIAS key lookup earlier in the test still returns only the first row, and that assertion's get(0) is unaffected. I pass a null user so the insert mirrors the other rows without a user.

With this row, the May action query for FERIAS returns one row with key "L03;000123;12;3" when the filter works, and two rows when it does not. A June range, 2024-06-01 to 2024-06-30, returns only "L03;000123;12;4". The worker overload over the same June range for FERIAS also returns one row. That covers the register path, which so far has only been checked for AFASTAMENTO in May. A July range holds neither date. Like the EXCLUIU case, the empty result throws BusinessException.

The risk I avoid is asserting on range boundaries, such as a range that starts or ends exactly on 2024-05-10. Whether the ends are inclusive is the service's business, and nothing in the test pins it, so every range I use keeps the seeded dates well inside or well outside.

@@ -42,6 +42,10 @@
             sql("INSERT INTO SIPLOG (CODIGO, ACAO, CHAVE, DATA, HORA, USUARIO, TABELA, TEXTO) VALUES (?, 0, ?, ?, '10:00:00', ?, ?, 'X=1')",
                     9301 + i, chaves[i], date("2024-05-10"), i == 0 ? 9301 : null, 9301 + i);
         }
+        // A second FERIAS log from June reuses the FERIAS table row, so only its date and key tell
+        // it apart and the date-range lookups below can be checked.
+        sql("INSERT INTO SIPLOG (CODIGO, ACAO, CHAVE, DATA, HORA, USUARIO, TABELA, TEXTO) VALUES (?, 0, ?, ?, '10:00:00', ?, ?, 'X=1')",
+                9305, "L03;000123;12;4", date("2024-06-15"), null, 9301);
 
         // The input lists the register after the two numbers, but the stored key has it second, so
         // for FERIAS the service reorders the fields.
@@ -68,6 +72,17 @@
         // Action INCLUIU matches ACAO 0, which every seeded row holds.
         List<LogWsVo> porAcao = service.findBy("L03", SiplogAction.INCLUIU, TipoLog.FERIAS, di, df);
         assertEquals(Integer.valueOf(0), porAcao.get(0).getAcao());
+        // Only the May row falls in the May range, so the June FERIAS log is left out.
+        assertEquals(1, porAcao.size());
+        assertEquals("L03;000123;12;3", porAcao.get(0).getChave());
+        // A June range returns only the June log, by action and by register alike.
+        List<LogWsVo> junho = service.findBy("L03", SiplogAction.INCLUIU, TipoLog.FERIAS, date("2024-06-01"), date("2024-06-30"));
+        assertEquals(1, junho.size());
+        assertEquals("L03;000123;12;4", junho.get(0).getChave());
+        assertEquals(1, service.findBy("L03", "000123", TipoLog.FERIAS, date("2024-06-01"), date("2024-06-30")).size());
+        // A range holding neither date finds nothing and throws like any empty result.
+        assertThrows(BusinessException.class,
+                () -> service.findBy("L03", SiplogAction.INCLUIU, TipoLog.FERIAS, date("2024-07-01"), date("2024-07-31")));
         // Entity and register are passed separately here and find the single log stored under the
         // AFASTAMENTO table.
         assertEquals(1, service.findBy("L03", "000123", TipoLog.AFASTAMENTO, di, df).size());
